When a flow test fails, its helper messages say too little. Waiting for a screen reports only that it "was not started", even when another screen or a refusal toast appeared instead. A missing row gives no hint of which rows were present. Both failures should show what actually happened.

Two helpers in this test end with bare `fail` calls. `awaitStart` pumps the main looper for up to 400 rounds of 50 ms. Each round it takes one started intent off the queue. When that intent's component is not the expected screen, or when it has no component at all, the intent is silently dropped. After the loop the only message is `expected.getSimpleName() + " was not started"`. If a scan opens some other screen, or the app refuses with a toast such as the scan-wait or cannot-restore text, that evidence is already gone. `row` has the same gap. It walks the attached rows and compares each `tvTitle` exactly. On a miss it says only "no row song_a.mp3". That cannot tell a wrong name from a row that is attached but titled differently, or from a row scrolled out of view.

For `awaitStart`, I record every intent the loop skips: its component class name, or its action when it is implicit. I put that list in the failure message, together with `ShadowToast.getTextOfLatestToast()`. The toast matters because both refusals in this app surface only as toasts. Re-queuing the skipped intents would be another option, but that changes what later `getNextStartedActivity` calls return. Recording them for the message leaves the loop's behaviour untouched. For `row`, I collect the titles seen while matching and report their count and values. Matching, the return value, and the order in which rows are checked all stay the same.

Some edge cases. If no toast was ever shown, the toast text is null, and string concatenation prints "null", which is harmless. An implicit intent with no action prints "null" as well. Only the failure text changes, so every passing test behaves exactly as it does now. The comment above the loop says skipped intents are simply skipped, so I amend it to say they are also remembered.

Take a document scan that starts only an implicit VIEW intent and never the album screen. Today that gives "AlbumDocumentActivity was not started". It will give "AlbumDocumentActivity was not started within 20 s; skipped starts: [android.intent.action.VIEW], latest toast: null". Looking up "song_c.mp3" in a list holding a.mp3 and b.mp3 will give "no row song_c.mp3 among 2 attached rows [a.mp3, b.mp3]".

@@ -301,7 +301,8 @@
     private Intent awaitStart(Activity from, Class<? extends Activity> expected) throws Exception {
         // Up to 400 rounds of 50 ms, about 20 s, while the background scan or restore runs. Each
         // round runs the main looper so posted results are delivered; started intents for any
-        // other screen are taken off the queue and skipped.
+        // other screen are taken off the queue and skipped, but remembered for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).getNextStartedActivity();
@@ -309,10 +310,15 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
                 return next;
             }
+            if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            }
             Thread.sleep(50);
         }
-        // fail throws, so the null return is never reached.
-        fail(expected.getSimpleName() + " was not started");
+        // fail throws, so the null return is never reached. The skipped starts and the latest toast
+        // show where the flow went instead, such as a refusal toast.
+        fail(expected.getSimpleName() + " was not started within 20 s; skipped starts: " + skipped
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         return null;
     }
 
@@ -326,11 +332,15 @@
     }
 
     private View row(RecyclerView rv, String title) {
+        List<String> titles = new ArrayList<>();
         for (View row : rows(rv)) {
             // The row is matched on the exact text of its title.
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) return row;
-        }
-        fail("no row " + title);
+            String text = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            if (text.equals(title)) return row;
+            titles.add(text);
+        }
+        // Lists the attached titles, so a wrong name is told apart from a row that is not attached.
+        fail("no row " + title + " among " + titles.size() + " attached rows " + titles);
         return null;
     }
 
